When the dose dialog is already open and show() is called again with a different list of doses, the new list is silently dropped. The user keeps looking at the old doses until they close the dialog and open it again, which is misleading for a record of what was injected. An open dialog should switch to the doses from the latest call, and it should still list them after the screen is recreated, for example by a rotation. There must still be only one dialog when a second call finds one already open, such as after a double tap.

show() looks up a fragment by TAG and acts only when existingFragment is null. That check exists so that a double tap does not stack a second dialog, and it does that job. Its side effect is that the doses argument of the second call is never used. The caller gets no exception and no return value, so it cannot tell that its list was ignored.

The cause is that doses reach the screen along only one path. onViewCreated builds a RalneNexDoseListAdapter in a local variable, reads the list under DOSES from the arguments and submits it once. After that nothing holds the adapter except the list view, so an open fragment has no way to accept another list. The call most likely to hit this is one made by the activity itself when it has fresher doses, probably after another read of the pen, because the user can hardly reach a button behind a full-screen dialog.

With present code, suppose the dialog is opened with doses A, B and C, and show() is then called with A, B, C and D. existingFragment is not null, the body is skipped, and the dialog still lists three doses. A rotation does not help, because the arguments still hold the first three. With the new code the second call finds the existing RalneNexDoseDialogFragment and passes it the four doses. The arguments then hold four, the adapter receives four, and a recreated dialog reads four as well. For a double tap that passes A, B and C twice, the second call submits an equal list to the same dialog, so there is still one dialog with the same three doses.

Dismissing the open dialog and showing a new one would also bring the right doses up, but it would make the screen flicker, lose the reader's place and involve two fragment transactions. Updating the fragment in place avoids all of that. It also needs no transaction, so a second call that arrives after the activity has saved its state does not fail on a commit.

The arguments have to stay the single source of the doses. If I only submitted the new list to the adapter, the dialog would look right until the next rotation and then fall back to the old list. So replaceDoses writes the list into the arguments first, and the same reading function then serves both onViewCreated and the update. I change the existing bundle instead of assigning a new one, because setArguments throws once a fragment is in a manager whose state has been saved. The list is copied into a fresh ArrayList, as show() already does, which also means that the adapter never receives the same list instance twice.

The fragment can be in the manager without having a view, for example while a recreated activity is still building its screen. For that reason the adapter is kept in a nullable property that is set in onViewCreated and cleared in onDestroyView. When it is null, the update only touches the arguments, and onViewCreated picks the doses up later. Clearing it also keeps the fragment from holding on to an adapter whose list view is gone. An empty list needs no special case: if the latest call passes no doses, the open dialog becomes empty, which is what that call asks for.

One limit remains. DialogFragment.show() schedules its transaction, so two calls in the same pass of the main thread both find no fragment and can still open two dialogs. Switching to showNow() would close that gap, but it throws when it is called while the manager is executing transactions, and I do not know that every caller is safe from that. A normal double tap arrives as two separate events, so I leave this as it is.

The signature of show() does not change, and a call that finds no open dialog goes through the same creation code as before. The insets callback is also invoked from a dispatcher elsewhere with two integers and a boolean, so I leave it alone. The header comment and the comment above the check in show() both describe the old behaviour, so they have to be reworded.

A test should open the dialog with three doses, call show() with four, and assert that there is one fragment and four listed items. It should then recreate the activity and expect four again. A second case should repeat the call with the same three doses and find one dialog with three items. How the list scrolls when a dose is inserted above the visible ones depends on the adapter, and it still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists a given set of pen doses. The companion show() packs the
- * doses into the fragment arguments and shows the dialog under a fixed tag. onViewCreated reads
- * the doses back from the arguments and submits them to a RalneNexDoseListAdapter. The close
+ * doses into the fragment arguments and shows the dialog under a fixed tag, or hands them to the
+ * dialog that is already open under that tag. The doses are always read back from the arguments
+ * and submitted to a RalneNexDoseListAdapter, both when the view is created and when an open
+ * dialog receives a new list, so a recreated dialog lists the latest doses. The close
  * button cancels the dialog, and the root view's top and bottom padding follow the window insets.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.ui.testpage.dosesdialog
@@ -21,6 +23,9 @@
 
     private val binding: FragmentRalneNexDosesBinding by viewBinding(FragmentRalneNexDosesBinding::bind)
 
+    // Set only while the view exists, so that an open dialog can receive a new list of doses.
+    private var doseListAdapter: RalneNexDoseListAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -30,11 +35,9 @@
 
         val adapter = RalneNexDoseListAdapter()
         binding.doseListView.adapter = adapter
+        doseListAdapter = adapter
 
-        // requireNotNull throws if the arguments or the list are missing, so the fragment must be
-        // created through show(), which always sets them.
-        val doses = requireNotNull(arguments?.getParcelableArrayList<RalneNexDose>(DOSES))
-        adapter.submitList(doses)
+        submitDosesFromArguments()
 
         binding.close.setOnClickListener { requireDialog().cancel() }
 
@@ -50,6 +53,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view that is going away. A view created later gets its own.
+        doseListAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the listed doses while this fragment is already in the fragment manager. The
+     * arguments are updated first, because a recreated dialog and a view that does not exist yet
+     * both read the doses from there.
+     */
+    private fun replaceDoses(doses: List<RalneNexDose>) {
+        // The existing bundle is changed in place, because assigning new arguments throws once the
+        // state of the fragment manager has been saved.
+        requireArguments().putParcelableArrayList(DOSES, ArrayList(doses))
+        submitDosesFromArguments()
+    }
+
+    private fun submitDosesFromArguments() {
+        // requireNotNull throws if the arguments or the list are missing, so the fragment must be
+        // created through show(), which always sets them.
+        val doses = requireNotNull(arguments?.getParcelableArrayList<RalneNexDose>(DOSES))
+        // Without a view there is no adapter, and onViewCreated submits the doses later.
+        doseListAdapter?.submitList(doses)
+    }
+
     companion object {
 
         private const val TAG = "RalneNexDoseDialogFragment"
@@ -57,9 +86,11 @@
 
         fun show(inActivity: FragmentActivity, doses: List<RalneNexDose>) {
             val existingFragment = inActivity.supportFragmentManager.findFragmentByTag(TAG)
-            // If a fragment with this tag is already in the manager, a second call, such as from a
-            // double tap, does nothing, so only one dialog stacks.
-            if (existingFragment == null) {
+            // If a fragment with this tag is already in the manager, it takes over the given doses
+            // instead of a second dialog being stacked on top, such as after a double tap.
+            if (existingFragment is RalneNexDoseDialogFragment) {
+                existingFragment.replaceDoses(doses)
+            } else if (existingFragment == null) {
                 val fragment = RalneNexDoseDialogFragment().apply {
                     arguments = Bundle().apply {
                         // The list is copied into an ArrayList because putParcelableArrayList
